Filling the long-rent sort list more than once appends the options again, so every option is repeated and the chosen one is highlighted several times. Refilling should show exactly the current options; an empty set of options should give an empty list, while missing configuration keeps the rows already there.

The chosen sort should also be easy to find. The list should open at the highlighted row, or at the top if there is none, and move there when a different key is selected from outside. Assigning mSortKey directly should update the highlight at once. Taps must keep reporting key and label as now.

The trouble starts in setData. It reads the configuration from SiftFactory and passes the item list to sortList::addAll, and nothing empties sortList first. The list is a field of the view, so it outlives the call. The first call gives the right rows; each later call appends the same options behind the ones already there.

Suppose the configuration holds three options with the keys "1", "2" and "3", and mSortKey is "2". After the first setData there are three rows and position 1 is highlighted. After a second setData sortList has six entries, and the colour test in getView, which compares mSortKey with each row's own key, is true at positions 1 and 4. The user sees two copies of the menu with two highlighted rows. With the new code sortList is cleared before it is refilled, so the second call again gives three rows and one highlight, at position 1.

The search condition layer finds this view by id and keeps hold of it, so the same instance probably serves every opening of the pop-down. Whether setData runs on each opening still has to be checked on that side. The method is public and carries no warning that it works only once, so it should be safe to repeat either way.

The second weakness comes from the same method. Each setData builds a new SortAdapter, looks up the ListView again, sets the adapter and registers a new click listener. Giving a ListView a new adapter puts it back at the top. If the options do not all fit and the chosen one is far down, the user opens the list and sees no highlight at all. Nothing here scrolls to the selected row, neither in setData nor in setSelectItem.

I want the wiring to happen once. The layout is inflated in initView, so the ListView can be found there, and the adapter and the click handler can be attached at the same point. From then on setData only has to change the data. sortList becomes a val, because the adapter and the click handler both depend on it being the same object for the life of the view. The two lateinit fields are set in initView, which the constructor runs, so every public method finds them ready and the nullable adapter with its !! goes away.

A smaller remedy would be a clear() in front of addAll and nothing more. That cures the duplicates but still rebuilds the adapter and listener each time, and the chosen row can still open out of sight. Swapping sortList for a new list on each call is worse: the click handler reads the field while the adapter holds its own reference, so the two could disagree about what a position means.

The rule for missing data stays. When the configuration or its item list is null, the present code leaves sortList alone, and I keep that, since an absent configuration says nothing about which options are valid. An item list that exists but is empty is a different matter. Today it adds nothing, so old rows survive; under replacement it empties the list. That is a visible difference, and it is the honest result of showing the current options.

For the opening position, setData asks the adapter for the first highlighted row and passes it to setSelection, with 0 as the fallback. The fallback matters because the adapter is now reused: without it a refill with no selection could stay at an old scroll offset, where today it goes back to the top. With the key "3" in the example the call receives 2; with an empty key or one that matches no row, getSelectedPosition gives -1 and the call receives 0. ListView puts the requested row at the top only as far as the content allows, so a list that fits entirely does not shift.

In setSelectItem I scroll only when the key really differs from the one already held. A tap stores the row's key before cofirmSortTabs runs, and it is plausible that the receiver answers by calling setSelectItem with that same key. Scrolling then would pull the list away under the user's finger. Comparing first avoids that. If the new key matches no row, the list stays where it is and simply shows no highlight.

I considered checking whether the row is already on screen and skipping the scroll in that case. The trouble is that setData followed directly by setSelectItem happens before the next layout, so the child views still describe the old state, and the check could skip a scroll that is needed. Always scrolling on a changed key is simpler and does not depend on layout timing. The cost is that in a long open list a row that was already in view may move to the top.

mSortKey has a gap of its own. It is a public var, and the adapter reads it only when a row is bound. Someone who assigns it directly changes the stored key, but the colours stay until something else causes a redraw. I give it a setter that notifies the adapter, so a tap, setSelectItem and a direct assignment all share one path. The initial empty string does not go through the setter, so construction order is safe. Direct assignment redraws but does not scroll, and since it now touches the list it belongs on the main thread, like any other view update.

The highlight rule is now needed in two places, in getView for the colour and in the search for the selected position. I put it in one small function in the adapter so the two cannot drift apart. It keeps the present meaning: an empty mSortKey highlights nothing, even if some option has an empty key. mSortKey is a non-null String, so isNotEmpty says the same as TextUtils.isEmpty did, and that import is no longer needed.

For callers the signatures stay: setData takes nothing, setSelectItem still takes a nullable string and still fails on null, mSortKey can be read and written as before, and SortAdapter keeps its constructor. A tap still stores the key, redraws and then passes key and label to cofirmSortTabs, also when the tapped row is the one already selected. The click handler becomes a lambda when it moves, which leaves the AdapterView import without a use. The comments that describe when the list is wired and when a redraw is skipped have to follow the new behaviour.

A test should call setData twice with the three example options and expect a count of three, with position 1 as the only highlighted one for the key "2". It should then supply a null item list and expect the rows to remain, and an empty one and expect none. Selecting a key before the first setData should highlight the right row once the data arrives. With a list taller than its view, setData with the last key should leave that row visible, repeating setSelectItem with the current key should not move the list, and assigning mSortKey directly should recolour both the old row and the new one. One tap should produce exactly one cofirmSortTabs call, even after several refills.

@@ -1,19 +1,17 @@
 /*
  * Shows the long-rent sort options from SiftFactory in a list and highlights the row whose key
- * equals mSortKey. setData must run before the list has rows or handles clicks; a click stores the
- * row's key, redraws so the highlight moves, and passes key and label to cofirmSortTabs.
- * setSelectItem sets the key from outside and redraws.
+ * equals mSortKey. setData fills the list and may run again, replacing the rows. Assigning mSortKey
+ * redraws, so the highlight follows the key. A click stores the row's key and passes key and label
+ * to cofirmSortTabs. setData and setSelectItem also scroll to the highlighted row.
  */
 package com.alvotra.android.widget.search
 
 import android.content.Context
 import androidx.core.content.ContextCompat
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ListView
 import android.widget.TextView
@@ -25,17 +23,22 @@
  * Sort-order pop-down for the long-term rental search.
  */
 class PopDownSortView  : BasePopDown {
-    private var sortAdapter: SortAdapter? = null
-    private var mSortData: DataConfiguration.LongRentSort? = null
-    private var sortList: MutableList<DataConfiguration.KeyValue> = mutableListOf()
+    private lateinit var sortListView: ListView
+    private lateinit var sortAdapter: SortAdapter
+    // Shared with the adapter for the life of the view, so it is refilled and never replaced.
+    private val sortList: MutableList<DataConfiguration.KeyValue> = mutableListOf()
     /**
-     * Empty means no row is highlighted; the adapter reads it on every getView.
+     * Empty means no row is highlighted; every assignment redraws the rows.
      */
     var mSortKey: String = ""
+        set(value) {
+            field = value
+            sortAdapter.notifyDataSetChanged()
+        }
 
     constructor(context: Context) : this(context, null)
     /**
-     * Only inflates; the list is filled later by setData.
+     * Inflates and wires the list; its rows come later from setData.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         this.initView()
@@ -44,40 +47,45 @@
     private fun initView() {
         setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.white))
         LayoutInflater.from(mContext).inflate(R.layout.widget_pop_down_soft, this)
-    }
 
-    fun setData() {
-        mSortData =  SiftFactory.getInstance().longRentSort
-        mSortData?.let {
-            val items = it.items
-            // A null config or null item list leaves sortList as it is.
-            items?.let(sortList::addAll)
-        }
-
-        val context: Context? = mContext
+        sortListView = findViewById(R.id.sorft_list_view)
         // The adapter holds the same list object, so positions in the click handler match the rows
         // shown.
-        sortAdapter = SortAdapter(sortList, context!!)
-        val sorft_list_view: ListView = findViewById(R.id.sorft_list_view)
-        sorft_list_view.adapter = sortAdapter
-        sorft_list_view.setOnItemClickListener(object : AdapterView.OnItemClickListener {
-            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                mSortKey = sortList[position].key
-                sortAdapter!!.notifyDataSetChanged()
-                cofirmSortTabs(mSortKey, sortList[position].value)
-            }
-        })
-
-
+        sortAdapter = SortAdapter(sortList, mContext!!)
+        sortListView.adapter = sortAdapter
+        sortListView.setOnItemClickListener { _, _, position, _ ->
+            val item = sortList[position]
+            mSortKey = item.key
+            cofirmSortTabs(mSortKey, item.value)
+        }
     }
 
     /**
-     * The key must be non-null; the redraw is skipped while setData has not created the adapter.
+     * Replaces the rows with the current options and starts at the highlighted row, or at the top
+     * when there is none.
+     */
+    fun setData() {
+        val items = SiftFactory.getInstance().longRentSort?.items
+        // A null config or null item list leaves sortList as it is.
+        if (items != null) {
+            sortList.clear()
+            sortList.addAll(items)
+        }
+        sortAdapter.notifyDataSetChanged()
+        sortListView.setSelection(maxOf(sortAdapter.getSelectedPosition(), 0))
+    }
+
+    /**
+     * The key must be non-null; it may be set before setData. Only a changed key scrolls, so
+     * repeating the key of a row that was just clicked does not move the list.
      */
     fun setSelectItem( sortKey: String?) {
+        val keyChanged = mSortKey != sortKey
         this.mSortKey = sortKey!!
-        sortAdapter?.notifyDataSetChanged()
-
+        val position = sortAdapter.getSelectedPosition()
+        if (keyChanged && position >= 0) {
+            sortListView.setSelection(position)
+        }
     }
 
     inner class SortAdapter(private var sortList: List<DataConfiguration.KeyValue>, var context: Context) : BaseAdapter() {
@@ -92,6 +100,18 @@
 
         override fun getCount(): Int {
             return sortList.size
+        }
+
+        /**
+         * Position of the first highlighted row, or -1 when mSortKey is empty or matches no row.
+         */
+        fun getSelectedPosition(): Int {
+            return sortList.indexOfFirst { isHighlighted(it) }
+        }
+
+        // An empty mSortKey highlights nothing, even if an option has an empty key.
+        private fun isHighlighted(item: DataConfiguration.KeyValue): Boolean {
+            return mSortKey.isNotEmpty() && mSortKey == item.key
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -111,7 +131,7 @@
 
             // Only a non-empty matching key gets the highlight color; every other row is reset,
             // which recycled rows need.
-            if (!TextUtils.isEmpty(mSortKey) && mSortKey == sortList[position].key) {
+            if (isHighlighted(sortList[position])) {
                 holder!!.sortText!!.setTextColor(ContextCompat.getColor(context, R.color.c_ff4049))
 
             } else {
